Today the onboarding selection path repeats the sign-in check against the 3P app info service every time it runs for a T1/T2/T3 customer who is not stored as acquired. This happens even when that customer was confirmed not acquired a moment ago. Each launch on a tablet therefore waits on a network round trip whose answer is already stored with a timestamp. Callers should be able to pass a freshness window so that a recent not-acquired result is trusted and the new onboarding is chosen without the check. Calls without a window must behave exactly as they do now.

In `selectOnboardingExperienceToDisplayAndSetAcquiredStatus`, non-tablet builds return OLD_ONBOARDING straight away. Otherwise the method reads the weblab treatment with a trigger recorded. Inside the `switchMap`, a customer in T1, T2 or T3 is first compared against the stored status. Only a stored ACQUIRED short-circuits to OLD_ONBOARDING. Every other stored value, NOT_ACQUIRED and UNKNOWN alike, goes to `checkIfCustomerIsAcquiredAndUpdateSharedPref`, which calls the DAO's `customerIsSignedInTo3PObservable` and then writes the result back through `setCustomerAcquiredState` with the current time.

The class already keeps everything needed to avoid that repeat. `setCustomerAcquiredState` stores a timestamp with each status. `isCustomerStatusFresh` compares that timestamp plus a window against the clock. `getAcquiredStatusAndUpdateCacheIfStale` uses both to skip the DAO for fresh statuses. The selection path is one place that ignores the timestamp, so a not-acquired customer pays for a network call on every launch. That customer is exactly the one who is about to see the new onboarding.

I want the window to be opt-in, because the existing launcher code calls the no-argument method and depends on it always confirming with the DAO before showing NEW_ONBOARDING. So the no-argument method stays and keeps its behaviour. A second public overload of the same name takes the window in milliseconds, matching the parameter of `getAcquiredStatusAndUpdateCacheIfStale`. Both delegate to one private method. That method carries the existing body and two extra values: whether to reuse a fresh stored NOT_ACQUIRED, and the window itself.

An obvious alternative is to call `getAcquiredStatusAndUpdateCacheIfStale` from inside the `switchMap`. I reject it for three reasons. First, it ends in `blockingFirst`, which would block the io thread inside a chain that is already reactive. Second, it turns DAO errors into UNKNOWN with `onErrorReturnItem`. The selection path currently lets such errors propagate so the caller can route them to `trackErrorGettingOnboardingExperience`, and I want to keep that. Third, it returns a fresh UNKNOWN without rechecking. In the selection path that would pin a customer to OLD_ONBOARDING for the whole window just because one earlier check was inconclusive.

For the same reason, only a fresh stored NOT_ACQUIRED is trusted. UNKNOWN still goes to the DAO, whether fresh or not. UNKNOWN is also what the preferences helper returns when nothing was ever stored, and retrying it is the only way such a customer can reach the new onboarding. ACQUIRED keeps its existing unconditional short-circuit, ahead of the new check.

The overload rejects a negative window with an `IllegalArgumentException`. Inside `isCustomerStatusFresh`, a negative window would quietly shrink the comparison and mostly read as stale. That works, but it almost certainly means a caller mixed up units or signs, so failing fast is clearer. Zero is allowed. With zero, `lastDeterminedTime + 0 > now` only holds if the stored time lies in the future, for example after the device clock moved backwards.

That corner is also why the no-argument method does not simply pass zero. It passes a flag that switches the cache off entirely, so its behaviour does not hinge on the clock at all. It remains byte-for-byte the old decision: stored ACQUIRED gives OLD_ONBOARDING, and anything else goes to the DAO.

Here is a worked example under the new overload. Say the stored status is NOT_ACQUIRED, determined at 1,000,000 ms, and the window is 600,000. At a clock of 1,300,000 the sum 1,600,000 exceeds the clock, so the status is fresh. The `switchMap` returns `Observable.just(NEW_ONBOARDING)` without touching the DAO. At a clock of 1,700,000 the sum no longer exceeds the clock, so the call falls through to `checkIfCustomerIsAcquiredAndUpdateSharedPref`. That refreshes the stored status and its timestamp exactly as today. Under the current lines, both clocks lead to the DAO call, and so does the no-argument method after the change.

A customer stored as UNKNOWN at 1,000,000 with the same window and a clock of 1,300,000 still reaches the DAO under the overload. That is unchanged from today.

Going stale is not the only way a customer leaves the cached path. Elsewhere in the program, the tablet onboarding activity calls `setCustomerAcquiredState(ACQUIRED)` once the customer finishes setup. The next selection then hits the ACQUIRED short-circuit regardless of the window. The remaining risk is a customer who signs in on another device within the window and keeps seeing the new onboarding until it expires. That trade-off belongs to whoever picks the window, and the overload's javadoc says what is being cached.

The cached path does not call `onboardingSetupMetricsHelper.trackDetermineCustomerStatus`. That metric records a determination, which comes from the DAO, and no determination happens here. The path logs its own message so the decision can still be traced. The weblab trigger is still recorded on this path, because the provider is built with `true` before the cached check. The trailing map that logs the chosen experience and the io/main-thread scheduling stay where they are, now in the private method.

In the `switchMap` I read the stored status once into a local variable rather than calling `getCustomerAcquiredStatus` twice. Both checks then see the same value. That value is read on the io scheduler, as the single call is today.

The file-level comment claims that only a stored ACQUIRED lets the selection path skip the DAO. That is no longer true once a window is given, so the comment gains a sentence on the fresh NOT_ACQUIRED case. The inline comment above the stored-status check is extended to match. The javadoc of the no-argument method now states that it always confirms with the DAO. The `isCustomerStatusFresh` javadoc notes its second caller.

Tests should pin down several cases. A fresh NOT_ACQUIRED with a window emits NEW_ONBOARDING and never subscribes to `customerIsSignedInTo3PObservable`. A stale NOT_ACQUIRED with a window calls the DAO and stores the result. A fresh UNKNOWN with a window still calls the DAO. A stored ACQUIRED emits OLD_ONBOARDING with or without a window. The no-argument method calls the DAO for a fresh NOT_ACQUIRED. A negative window throws before any weblab work. A treatment outside T1–T3 still yields OLD_ONBOARDING without any status read mattering.

@@ -5,7 +5,9 @@
  * refreshes it from the DAO's sign-in check and writes it back with a timestamp, which
  * isCustomerStatusFresh and getAcquiredStatusAndUpdateCacheIfStale read later. Only the treatments
  * T1, T2 and T3 can lead to NEW_ONBOARDING. Both the selection path and the stale-cache path
- * return a stored ACQUIRED status without calling the DAO.
+ * return a stored ACQUIRED status without calling the DAO. When the caller passes a freshness
+ * window, the selection path also returns NEW_ONBOARDING for a stored NOT_ACQUIRED status that is
+ * still fresh, again without calling the DAO.
  */
 package com.amazon.gallery.thor.util;
 
@@ -134,10 +136,38 @@
     }
 
     /**
-     * Gets the onboarding experience to display for a user
+     * Gets the onboarding experience to display for a user. A customer in a T1/T2/T3 treatment who
+     * is not stored as ACQUIRED is always confirmed through the DAO sign-in check.
      * @return an Observable that emits OnboardingExperience
      */
     public Observable<OnboardingExperience> selectOnboardingExperienceToDisplayAndSetAcquiredStatus() {
+        return selectOnboardingExperience(false, 0L);
+    }
+
+    /**
+     * Gets the onboarding experience to display for a user, trusting a stored NOT_ACQUIRED status
+     * instead of repeating the DAO sign-in check while that status is still fresh. A stored
+     * UNKNOWN status is always re-checked, and a stored ACQUIRED status is never re-checked.
+     * A customer who becomes acquired elsewhere within the window keeps the new onboarding until
+     * the window expires or the status is updated locally.
+     * @param staleTimeFromLastDeterminationMillis time in millis after which a stored NOT_ACQUIRED
+     *                                             status is considered stale; must not be negative
+     * @return an Observable that emits OnboardingExperience
+     */
+    public Observable<OnboardingExperience> selectOnboardingExperienceToDisplayAndSetAcquiredStatus(final long staleTimeFromLastDeterminationMillis) {
+        if (staleTimeFromLastDeterminationMillis < 0) {
+            throw new IllegalArgumentException("staleTimeFromLastDeterminationMillis must not be negative: "
+                    + staleTimeFromLastDeterminationMillis);
+        }
+        return selectOnboardingExperience(true, staleTimeFromLastDeterminationMillis);
+    }
+
+    /**
+     * @param reuseFreshNotAcquiredStatus whether a fresh stored NOT_ACQUIRED status may replace the DAO sign-in check
+     * @param staleTimeFromLastDeterminationMillis freshness window, only read when reuseFreshNotAcquiredStatus is true
+     */
+    private Observable<OnboardingExperience> selectOnboardingExperience(final boolean reuseFreshNotAcquiredStatus,
+                                                                        final long staleTimeFromLastDeterminationMillis) {
         // On non-tablet builds the weblab is never queried, so no trigger is recorded and the old
         // experience is returned at once.
         if (!BuildFlavors.isFireTablet()) {
@@ -152,10 +182,18 @@
                 .switchMap(weblabTreatment -> {
                     if (isInNewOnboardingTreatment(weblabTreatment)) {
                         // The stored status is checked first so that an already acquired customer
-                        // skips the DAO sign-in check.
-                        if (getCustomerAcquiredStatus() == AcquiredStatus.ACQUIRED) {
+                        // skips the DAO sign-in check. When a freshness window was given, a fresh
+                        // NOT_ACQUIRED status skips it too; UNKNOWN is always re-checked.
+                        final AcquiredStatus storedStatus = getCustomerAcquiredStatus();
+                        if (storedStatus == AcquiredStatus.ACQUIRED) {
                             GLogger.i(TAG, "Customer has T1/T2/T3 treatment and is already acquired.");
                             return Observable.just(OnboardingExperience.OLD_ONBOARDING);
+                        }
+                        if (reuseFreshNotAcquiredStatus
+                                && storedStatus == AcquiredStatus.NOT_ACQUIRED
+                                && isCustomerStatusFresh(staleTimeFromLastDeterminationMillis)) {
+                            GLogger.i(TAG, "Customer has T1/T2/T3 treatment and was recently confirmed NOT acquired; skipping listSources check.");
+                            return Observable.just(OnboardingExperience.NEW_ONBOARDING);
                         }
                         return checkIfCustomerIsAcquiredAndUpdateSharedPref();
                     } else {
@@ -258,7 +296,8 @@
      * Example: last determined at 1000 with a window of 500 is fresh at 1400 (1500 > 1400) and
      * stale from 1500 onward. A status never determined reads as 0, so it counts as fresh only if
      * the window exceeds the current epoch millis. A window near Long.MAX_VALUE wraps the sum
-     * negative, which reads as stale.
+     * negative, which reads as stale. Besides getAcquiredStatusAndUpdateCacheIfStale, the
+     * selection overload that takes a window uses this check for a stored NOT_ACQUIRED status.
      */
     public final boolean isCustomerStatusFresh(final long staleTimeFromLastDeterminationMillis) {
         final long lastDeterminedTime = determineCustomerStatusSharedPreferences.getLastTimeCustomerStatusDetermined();
